When the topic list request for a group's home page succeeds but the response carries no list, the listener hears nothing after onSubscribe. The same happens when the request completes without delivering any response. A screen waiting for the outcome cannot tell either case from a request that is still running. Every request that runs to its end should give the listener an outcome. A response without a list should arrive as a failure with no data, and a completion without any response as a failure accompanied by the cached list, if there is one. Existing successes and failures must reach the listener as they do today.

The observer has two endings that say nothing to the listener. In onSuccess, the call to onSuccsess sits inside res.resInfo?.let, so a null resInfo skips it and the method returns. The comment there admits that such a response produces no callback at all. The other silent ending is onComplete, whose body is empty. If the stream finishes without a response, neither onSuccess nor onFailure has probably run, and the listener has received only the Disposable from onSubscribe.

This matters because the listener is the only route by which the outcome leaves this class. ForumTopicListRepository creates the observer inside the subscribe call and hands it the listener, so a caller that shows a loading state probably waits for onSuccsess or onFailure to clear it. With neither call, the caller cannot distinguish a finished request from a slow one. I therefore want each request that terminates to produce an outcome, while the outcomes that already work stay as they are.

For a null resInfo I considered passing an empty list to onSuccsess. That would claim that the group has no topics, which the response does not say, and a caller might clear a list that it already shows. The listener's onFailure already accepts null data, because onFailure passes t?.resInfo to it, so a failure with null data is the more honest report. The throwable is an IllegalStateException whose message says that the topic/g-t-list response has no resInfo. I do not construct an error of the HttpApiWrongState kind, because I would have to guess how one is built.

The two silent endings differ in whether the cache should be consulted. The existing code deliberately skips the cache for FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE, where the server has answered but has nothing usable. A successful response with a null resInfo resembles the no-info case, so it follows the same rule. A completion without any response is closer to a network error, because nothing has come from the server, so there the cached list is useful. To share that path, I move the cache part of onFailure into a private method, reportFailureWithCache, which takes the throwable and is called from both places. The lookup itself does not change.

onComplete also runs after a normal result, so it has to know whether an outcome has already been handled. A private flag, outcomeReported, is set in onSuccess and in onFailure, and onComplete returns early when it is true. I use the flag only in onComplete. If a stream emits more than one response, each one still reaches the listener, because blocking later results would be a change that nobody needs. Since the repository builds a new observer for each subscription, the flag needs no reset.

Take a response whose resInfo is null. Under the present lines the let block is skipped, and the following onComplete does nothing, so the listener gets zero outcome calls. Under the new lines onSuccess calls onFailure with null and the IllegalStateException, and onComplete then sees the flag and returns. A response with an empty but non-null list behaves the same before and after: onSuccsess receives the empty list, because only null counts as missing.

Now take a stream that completes without emitting anything. At present onComplete returns from its empty body. With the change it sets the flag, logs the problem and goes through reportFailureWithCache, so the listener gets one onFailure call with the cached list, or with null if there is no cached entry. A disposed request remains silent, since RxJava does not deliver completion after disposal. One thing still has to be checked in ApiObserver: it should not call onComplete itself ahead of onFailure, because the flag would not be set yet at that point.

Tests should pin down the outcome calls with a recording listener. A null resInfo followed by onComplete should give one onFailure with null data, and a non-null list followed by onComplete should give one onSuccsess and no failure. A bare onComplete should give one onFailure with whatever the cache holds, and an onFailure followed by onComplete should not report twice. The header comment also has to describe the new endings, since it currently says that onSuccess only forwards a non-null resInfo.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the topic/g-t-list request for a group's topic list and passes it to an
- * optional listener. onSubscribe forwards the disposable. onSuccess forwards resInfo only when it
- * is non-null. onFailure logs the error, then reports it directly for no-info or wrong-state
- * causes, and otherwise alongside data read from the cache. The constructor values exist only to
- * rebuild the cache key for that lookup.
+ * optional listener. onSubscribe forwards the disposable. onSuccess forwards a non-null resInfo and
+ * reports a response without one as a failure with no data. onFailure logs the error, then reports
+ * it directly for no-info or wrong-state causes, and otherwise alongside data read from the cache.
+ * onComplete reports a request that ended without any result as a failure, also alongside cached
+ * data. The constructor values exist only to rebuild the cache key for that lookup.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
                                 private val type:Int,
                                 private val mmid:Long
 ) :ApiObserver<BaseModle<List<TopicGeneral>>>(false){
+    // Set as soon as a result or an error arrives, so that onComplete can recognise a silent end.
+    private var outcomeReported = false
+
     override fun onSubscribe(d: Disposable) {
         listenner?.onSubscribe(d)
     }
@@ -38,6 +42,7 @@
     override fun onFailure(t: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         val log = Log.getStackTraceString(e)
         XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMain onFailure e = $log")
+        outcomeReported = true
         //无数据或状态错误时不读缓存
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
                 ||e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
@@ -45,6 +50,13 @@
             return
         }
 
+        reportFailureWithCache(e)
+    }
+
+    /**
+     * Reports e together with the list cached for this request, or with null if nothing is cached.
+     */
+    private fun reportFailureWithCache(e: Throwable) {
         //加载缓存
         val cacheUrl = HttpUrlUtils.baseUrl+"topic/g-t-list"
         // Unlike the topic/search filters, this key has no idx and adds mid and mmid. The cache
@@ -57,14 +69,30 @@
         }
     }
 
+    /**
+     * Ends the request for a listener that has heard no outcome yet. No response arrived in that
+     * case, so the cached list is offered as it is after a network error.
+     */
     override fun onComplete() {
-
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val e = IllegalStateException("topic/g-t-list completed without a response")
+        XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMain onComplete e = $e")
+        reportFailureWithCache(e)
     }
 
     override fun onSuccess(res: BaseModle<List<TopicGeneral>>) {
-        // A response with a null resInfo produces no callback at all.
-        res.resInfo?.let {
-            listenner?.onSuccsess(it)
+        outcomeReported = true
+        val topics = res.resInfo
+        if (topics == null) {
+            // The server did answer, so as for the no-info cause the cache is not read.
+            val e = IllegalStateException("topic/g-t-list response has no resInfo")
+            XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMain onSuccess e = $e")
+            listenner?.onFailure(null, e)
+            return
         }
+        listenner?.onSuccsess(topics)
     }
 }
